Several operations in MultiRoleDelegate give up and carry on, and the log says little or nothing about it. Malformed saved sign-in options are ignored silently, as are focus work that is never posted and a refused keyboard hide request. Dropped activity results are logged without saying which result was lost, and a Recaptcha token failure is logged without its stack trace. Each of these cases should leave a log entry that is enough to start a diagnosis. Stored options and result contents must stay out of the log, and behaviour must otherwise stay as it is.

The common problem is that these methods absorb a failure and return normally, so the log is the only place where anyone can learn of it. Three of the cases write nothing at all today: the JSONException catch in the constructor, the early return on focus2, and the discarded return value of hideSoftInputFromWindow. The other three do write an entry, but each entry lacks the facts that would separate one occurrence from another.

The constructor case is the most misleading one. When the saved options do not parse, the catch block is empty and construction finishes as if nothing were wrong. I want a warning there, but I do not want to pass the exception to Log.w. The messages of org.json exceptions can quote the text that failed to parse, and that text is the saved sign-in options, which probably contain account details. I therefore log only the fact and the length of the string. The length still helps, because a value of 12 characters points to truncation, while one of 600 characters points to a format problem. The catch parameter keeps the name ignored, since the exception itself is still deliberately unused.

The KDoc on that constructor says that the JSONException is swallowed. That would be only half true afterwards, so it has to say that a warning is logged without the options and that construction still finishes.

In the focus method, one condition covers two different situations: focus2 is null, or focus2 exists but its window has no focus. Both end in the same silent return, and the FocusRunnable is never posted. The entry should say which of the two happened, because they lead to different investigations. The first points at the view hierarchy, and the second points at the timing of the call relative to window focus. I use Log.d here, because calling before the window has focus is probably common and does not by itself indicate a defect.

In hideKeyboard, the boolean from hideSoftInputFromWindow is thrown away. A false result can be harmless, for example when no keyboard is showing, so debug level fits here as well. I also record whether the view has a window token, because a view that is detached from its window passes null, and that is a caller mistake worth recognising. A null view still returns before any of this without an entry. That guard treats a missing view as a no-op, and logging it would add noise without describing a failed request.

For activity results, the first message appends this, which is the delegate object and not the manager whose queue was empty. That text is probably just a class name and a hash code, so it does not identify the manager. Appending fragmentManager ties the entry to the object that matters. Suppose the queue is empty and a result arrives with resultCode -1 and no data. Today the entry ends after the text of this. With the new lines it names the manager and then ends with "; dropped resultCode -1, has data: false".

The second message has the fragment key but not the request. Take key "f3", request code 7, result code -1 and a non-null data value. The present line logs "Activity result delivered for unknown Fragment f3". The new one logs the same text followed by "; dropped requestCode 7, resultCode -1, has data: true". A developer can then find the launch that lost its answer. I log only the presence of data, because its contents belong to the user. Both messages keep their opening words, so a search for those words still matches.

The Recaptcha entry contains only the exception's message, so the origin and any cause are lost, and a null message leaves nothing but the word null. Passing exception as the third argument of Log.e adds the stack trace. I keep the message in the text as well, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for this failure. The "NO_RECAPTCHA" token is still what goes to c0.

I considered a shared logging helper, but the entries have different tags, levels and facts, so a helper would save little. The existing entries pass their tags as string literals, and I follow that. The view-state callbacks that hold this class as compat only use its fragment lookups, command handling and view-state restore, so none of this reaches them.

A test should capture the log and pin down a few things. Malformed options should give one warning that contains no part of the stored string, and construction should still succeed. A dropped result should report its codes, and a result with data should show only "has data: true". A failed task should pass its exception to the log and still hand "NO_RECAPTCHA" to the wrapper. A hide request that is accepted should log nothing.

@@ -137,8 +137,8 @@
     ActivityResultCallback<Any?>, AnimationListener {
     /**
      * Role kind 0: loads the preferences store and tries to parse the saved sign-in options for
-     * the default account. A JSONException from malformed options is swallowed, so construction
-     * still finishes.
+     * the default account. A JSONException from malformed options is not rethrown: a warning that
+     * leaves out the options themselves is logged, and construction still finishes.
      */
     constructor(context: Context) {
         kind = 0
@@ -159,6 +159,12 @@
                 try {
                     GoogleSignInOptions.b(options)
                 } catch (ignored: JSONException) {
+                    // The exception's message can quote the stored options, so neither the
+                    // exception nor the options are written to the log.
+                    Log.w(
+                        "MultiRoleDelegate",
+                        "Saved sign-in options could not be parsed, length " + options.length
+                    )
                 }
             }
         }
@@ -345,6 +351,16 @@
         val focus2: View? =
             if (focus == null) view.getRootView().findViewById<View>(android.R.id.content) else focus
         if (focus2 == null || !focus2.hasWindowFocus()) {
+            // The focus work is not retried, so the log has to tell the two causes apart.
+            val reason = if (focus2 == null) {
+                "no focus target was found"
+            } else {
+                "the window of " + focus2 + " has no focus"
+            }
+            Log.d(
+                "MultiRoleDelegate",
+                "Focus work not posted for " + view + ": " + reason
+            )
             return
         }
         // Posting defers the focus work until after the current message. The post happens only
@@ -359,10 +375,19 @@
     fun hideKeyboard() {
         val view = delegate as View?
         view ?: return
-        (view.getContext()
+        val hidden = (view.getContext()
             .getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
             view.getWindowToken(), 0
         )
+        if (!hidden) {
+            // This can be harmless, for example when no keyboard is showing. A missing window token
+            // means that the view is not attached to a window.
+            Log.d(
+                "MultiRoleDelegate",
+                "Hide keyboard request returned false for " + view
+                        + ", has window token: " + (view.getWindowToken() != null)
+            )
+        }
     }
 
     fun notifyAutofillVisibility(view: View, virtualId: Int, isVisible: Boolean) {
@@ -628,7 +653,13 @@
         // dropped.
         val pending = fragmentManager.pendingResults.pollFirst() as PendingResult?
         if (pending == null) {
-            Log.w("FragmentManager", "No Activities were started for result for " + this)
+            // Only the presence of data is logged, because its contents may be private.
+            Log.w(
+                "FragmentManager",
+                "No Activities were started for result for " + fragmentManager
+                        + "; dropped resultCode " + result2.resultCode
+                        + ", has data: " + (result2.data != null)
+            )
             return
         }
         val id = pending.fragmentKey
@@ -637,7 +668,13 @@
         // logged and discarded.
         val fragment = fragmentManager.fragmentStore.findActiveFragment(id)
         if (fragment == null) {
-            Log.w("FragmentManager", "Activity result delivered for unknown Fragment $id")
+            Log.w(
+                "FragmentManager",
+                "Activity result delivered for unknown Fragment $id"
+                        + "; dropped requestCode " + requestCode
+                        + ", resultCode " + result2.resultCode
+                        + ", has data: " + (result2.data != null)
+            )
             return
         }
         fragment.onActivityResult(requestCode, result2.resultCode, result2.data)
@@ -656,7 +693,10 @@
             Log.e(
                 "RecaptchaCallWrapper",
                 "Failed to get Recaptcha token, error - " + exception!!.message
-                        + "\n\n Failing open with a fake token."
+                        + "\n\n Failing open with a fake token.",
+                // The message stays in the text above because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                exception
             )
             return wrapper.c0("NO_RECAPTCHA")
         }
